With umc.sync.org.update.org.type.enable on, dealOrgInfoSync changes the records the caller handed in. After an add, every record in the request carries org type 3; after an update, every org type is null. This also happens when the call ends in a business exception. An in-process caller that still needs its records afterwards, to record a result or try again, has lost the real org type.

The request should come back as it was sent. The organisation model must still receive 3 for adds and null for updates, and nothing should change with the switch off.

The trouble sits in dealOrgInfoSync. When updateOrgTypeEnable is true, the add branch loops over reqBo.getUmcOrgInfoSyncTmpBos() and calls setOrgType(3L) on each element, and the other branch loops over the same list and calls setOrgType(null). Those elements are the caller's own objects, not copies. Only afterwards does dealAdd or dealUpdate convert the list with UmcRu.jsl into UmcOrgInfoSyncTmp objects for the model.

So a rule meant only for what the model receives leaks back into the request. The comment in the add branch even says that the records are changed in place so that dealAdd picks the value up. The mutation is used as a way of passing a value from one method to the next, and nothing puts the old value back.

For a request that arrives through the POST endpoint this is mostly harmless, because the body is deserialised for that one call and then dropped. The class is also a Spring bean behind the UmcQryOrgInfoSyncTempDealService interface, so it can be injected and called directly, and then the caller and the service share the same objects. Whether such a caller exists today still has to be checked, but an input that silently changes under a configuration switch is a trap either way.

Take an add with one record whose org type is 5 and the switch on. Under the present lines the loop sets that record to 3, the conversion copies 3, batchCreateOrgInfo receives 3, and the caller's record now says 3. Under the new lines batchCreateOrgInfo still receives 3, while the caller's record still says 5. The model sees the same value and only the side effect goes away.

Take an update with org type 7 and the switch on. At present the caller's record ends up null, so even the fact that there was a value is gone. With the change batchUpdateOrgInfo still gets null and the record keeps 7. The failure case is worse today: the org type is overwritten before the model is called, so if the model answers with a code other than "0000" and BaseBusinessException is thrown, the caller holds altered records and no result.

The plainest cure is to apply the override to something the service owns. I put that in one private method, buildSyncTmpList, which takes the request records and the org type that the path wants, and returns the list for the domain object. dealAdd passes 3L and dealUpdate passes null, so each path states its own rule next to the model call it belongs to. The branch in dealOrgInfoSync is left to choose between the two.

I consider converting once and setting the org type on the resulting UmcOrgInfoSyncTmp objects, which would save a pass. That depends on a setter of the right type on that class, which is probably there but would have to be checked. What I can rely on from these lines is that UmcOrgInfoSyncTmpBo accepts setOrgType with a Long and with null. So I copy the records into fresh UmcOrgInfoSyncTmpBo objects with UmcRu.jsl, set the org type on the copies, and convert those.

Remembering the old values and restoring them after the model call is another option, and a poor one. It needs a finally block to cover the exception, and the request would still be wrong for as long as the model call runs. Copying avoids both problems. The price is a second conversion, and it is paid only when the switch is on.

The switch-off path must stay exactly what it is: one UmcRu.jsl call from the request records straight to UmcOrgInfoSyncTmp. buildSyncTmpList therefore returns early when updateOrgTypeEnable is false and ignores the org type argument. This matters because dealUpdate always passes null; without the early return, every update would lose its org type even where nobody asked for that.

The approach rests on UmcRu.jsl building new objects rather than handing back the ones it is given. Its existing use, turning one class into another, makes that very likely, but copying to the same class is the case to confirm. An empty list should come back as an empty list so that the loop does nothing, as it does now. A null list with the switch on fails at the loop today; in the new method the outcome depends on what jsl does with null, and I add no special handling for it.

Several comments become false and have to move with the code. The file header says the switch rewrites each record's org type, the field comment says the switch is read only in dealOrgInfoSync, and the comment on dealAdd says it differs from dealUpdate only in the batch method it calls. Each should describe the copies, the new reader of the switch, and the differing org type. The property name, its default of false, the endpoint and the mapping of the response need no change.

A test should use a mocked model and capture the UmcEnterpriseInfoDo it receives. With the switch on, an add of org type 5 should give the model 3 and leave the request at 5, and an update of 7 should give null and leave 7. With the switch off, 5 and 7 should reach the model unchanged. One more case should have the model return a failing code and assert both the exception and the untouched request, since that is where a caller is most likely to go back to its records. It is also worth setting some other field on the record and checking that it survives the extra copy.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of organisation sync temp records through a POST endpoint. Records are created
- * when the deal type equals the ADD constant and updated for any other deal type. A configuration
- * switch, off by default, first rewrites each record's org type: to 3 for adds and to null for
- * updates. Both paths copy the records into an enterprise domain object and call the matching
- * batch model method. Any response code other than "0000" becomes a business exception carrying
+ * when the deal type equals the ADD constant and updated for any other deal type. Both paths copy
+ * the records into an enterprise domain object and call the matching batch model method. A
+ * configuration switch, off by default, overrides the org type the model receives: 3 for adds and
+ * null for updates. The override is made on copies, so the request's own records are never
+ * changed. Any response code other than "0000" becomes a business exception carrying
  * the model's code and description. On success, per-record results and org-tag relations are
  * mapped into the response.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Bound from umc.sync.org.update.org.type.enable and false when the property is absent; it is
-     * read only in dealOrgInfoSync, before the list reaches dealAdd or dealUpdate.
+     * read only in buildSyncTmpList, which both dealAdd and dealUpdate use to prepare the list for
+     * the model.
      */
     @Value("${umc.sync.org.update.org.type.enable:false}")
     private boolean updateOrgTypeEnable;
@@ -55,22 +57,8 @@
         // equals is called on the constant, so a null deal type takes the update branch instead of
         // throwing.
         if(UmcCommConstant.SyncDealType.ADD.equals(reqBo.getDealType())){
-            if(updateOrgTypeEnable) {
-                for (UmcOrgInfoSyncTmpBo umcOrgInfoSyncTmpBo : reqBo.getUmcOrgInfoSyncTmpBos()) {
-                    // The request's records are changed in place, so this value is what dealAdd
-                    // converts and sends to batchCreateOrgInfo.
-                    umcOrgInfoSyncTmpBo.setOrgType(3L);
-                }
-            }
            rspBo = dealAdd(reqBo.getUmcOrgInfoSyncTmpBos());
         }else{
-            if(updateOrgTypeEnable) {
-                for (UmcOrgInfoSyncTmpBo umcOrgInfoSyncTmpBo : reqBo.getUmcOrgInfoSyncTmpBos()) {
-                    // With the switch on, every update record reaches batchUpdateOrgInfo with a
-                    // null org type, whatever the caller sent.
-                    umcOrgInfoSyncTmpBo.setOrgType(null);
-                }
-            }
             rspBo = dealUpdate(reqBo.getUmcOrgInfoSyncTmpBos());
         }
         return rspBo;
@@ -79,11 +67,13 @@
     /**
      * Wraps only the converted temp list in a fresh domain object and calls batchUpdateOrgInfo. A
      * non-"0000" code throws before any mapping, so the caller gets either the full mapped result
-     * or an exception.
+     * or an exception. In both cases the caller's records are left as they were sent.
      */
     private UmcQryOrgInfoSyncTempDealServiceRspBo dealUpdate(List<UmcOrgInfoSyncTmpBo> umcOrgInfoSyncTmpBos) {
         UmcEnterpriseInfoDo umcEnterpriseInfoDo = new UmcEnterpriseInfoDo();
-        umcEnterpriseInfoDo.setOrgInfoSyncTmpList(UmcRu.jsl(umcOrgInfoSyncTmpBos, UmcOrgInfoSyncTmp.class));
+        // With the switch on, every update record reaches batchUpdateOrgInfo with a null org type,
+        // whatever the caller sent.
+        umcEnterpriseInfoDo.setOrgInfoSyncTmpList(buildSyncTmpList(umcOrgInfoSyncTmpBos, null));
         UmcOrgInfoSyncDealRspBo umcOrgInfoSyncDealRspBo = iUmcEnterpriseInfoModel.batchUpdateOrgInfo(umcEnterpriseInfoDo);
         if(!"0000".equals(umcOrgInfoSyncDealRspBo.getRespCode())){
             throw new BaseBusinessException(umcOrgInfoSyncDealRspBo.getRespCode(),umcOrgInfoSyncDealRspBo.getRespDesc());
@@ -95,13 +85,14 @@
     }
 
     /**
-     * Same steps as dealUpdate except for calling batchCreateOrgInfo; the success test on "0000"
-     * and the two result mappings are duplicated, so a change to one must be repeated in the
-     * other.
+     * Same steps as dealUpdate except for the org type override and for calling
+     * batchCreateOrgInfo; the success test on "0000" and the two result mappings are duplicated,
+     * so a change to one must be repeated in the other.
      */
     private UmcQryOrgInfoSyncTempDealServiceRspBo dealAdd(List<UmcOrgInfoSyncTmpBo> umcOrgInfoSyncTmpBos) {
         UmcEnterpriseInfoDo umcEnterpriseInfoDo = new UmcEnterpriseInfoDo();
-        umcEnterpriseInfoDo.setOrgInfoSyncTmpList(UmcRu.jsl(umcOrgInfoSyncTmpBos, UmcOrgInfoSyncTmp.class));
+        // With the switch on, every new record reaches batchCreateOrgInfo with org type 3.
+        umcEnterpriseInfoDo.setOrgInfoSyncTmpList(buildSyncTmpList(umcOrgInfoSyncTmpBos, 3L));
         UmcOrgInfoSyncDealRspBo umcOrgInfoSyncDealRspBo = iUmcEnterpriseInfoModel.batchCreateOrgInfo(umcEnterpriseInfoDo);
         if(!"0000".equals(umcOrgInfoSyncDealRspBo.getRespCode())){
             throw new BaseBusinessException(umcOrgInfoSyncDealRspBo.getRespCode(),umcOrgInfoSyncDealRspBo.getRespDesc());
@@ -111,4 +102,21 @@
         rspBo.setOrgTagRels(UmcRu.jsl(umcOrgInfoSyncDealRspBo.getOrgTagRels(), UmcOrgTagRelBo.class));
         return rspBo;
     }
+
+    /**
+     * Converts the request's records into the list the model works on. With the switch off the
+     * records are converted as they are and orgType is ignored. With the switch on, orgType, which
+     * may be null, replaces the org type of every record; it is set on copies, because the
+     * records themselves belong to the caller.
+     */
+    private List<UmcOrgInfoSyncTmp> buildSyncTmpList(List<UmcOrgInfoSyncTmpBo> umcOrgInfoSyncTmpBos, Long orgType) {
+        if(!updateOrgTypeEnable) {
+            return UmcRu.jsl(umcOrgInfoSyncTmpBos, UmcOrgInfoSyncTmp.class);
+        }
+        List<UmcOrgInfoSyncTmpBo> copyTmpBos = UmcRu.jsl(umcOrgInfoSyncTmpBos, UmcOrgInfoSyncTmpBo.class);
+        for (UmcOrgInfoSyncTmpBo copyTmpBo : copyTmpBos) {
+            copyTmpBo.setOrgType(orgType);
+        }
+        return UmcRu.jsl(copyTmpBos, UmcOrgInfoSyncTmp.class);
+    }
 }
